The class defines two digit fonts, a four-by-five block font and a three-row segment font, but nothing in it can draw a number with them. The tables are built once and then never reachable from any public method, so an overlay that wants a large CPU or memory figure next to its progress bar has no way to get one. Provide a public way to turn a non-negative whole number into multi-line text in either font, with the digits side by side. Negative input should be rejected clearly. progressBar and render must behave exactly as they do now.

The class has two public entry points today. progressBar returns a single line of full and light shade cells for a clamped percentage, and render draws spaced lines through the composer. The static block builds ten Lists for the block font and ten for the segment font by calling b_2.E on string arrays, then hands each set, paired with its digit character through i_2, to b0_2.X. The result of b0_2.X is not stored in any field of this class, and no method here reads the glyphs afterwards. So the fonts sit in the source, but a caller cannot use them to display a number.

The need is plain from the callers: the device overlay shows CPU, GPU and memory usage as progress bars of 18 or 20 cells, and a big numeric readout beside the bar is the obvious companion. I want a static method, bigDigits(int value, boolean segmentFont), that returns the rows of the rendered number joined by '\n', so it can go straight into the same text call the overlay already uses for progressBar.

The first question is where the method gets the glyph rows. The Lists produced by b_2.E are the only thing the static block keeps, and I do not want bigDigits to depend on what kind of list b_2.E returns or what type its elements probably have. The string arrays themselves are the real data. So I am lifting them into two private static final String[][] fields, BLOCK_ROWS and SEGMENT_ROWS, indexed by digit value, each entry holding the rows top to bottom. They are declared before the static block, so field initialisers run first and the block can pass BLOCK_ROWS[0] and so on to b_2.E. That is the same kind of argument the block passes today, a String array, so each b_2.E call and each b0_2.X registration gets the same content as before. The tenth entry of each font, which is currently written inline inside the b0_2.X call, becomes BLOCK_ROWS[9] and SEGMENT_ROWS[9] in the same position.

An alternative the code suggests is to keep the Lists and read them back with get(row). That would tie the new method to the element type of b_2.E's result, which I would rather not rely on. Another is to duplicate the literals in a second table, which leaves two copies of every glyph to keep in sync. Moving the literals into the arrays and building the Lists from them keeps one source of truth.

The existing comment "Digit glyphs: a 4x5 block font and a 3x3 segment font" moves to sit above the new fields and gains a note that there is one row array per digit 0 to 9. The class header comment says only that the static block builds two tables; I extend it to say that bigDigits draws a number with either table, so the description of the class stays accurate.

The method itself is short. It converts value with Integer.toString, picks the table from segmentFont, takes the row count from glyphs[0].length, and for each row appends the matching row of every digit, with one space between digits and '\n' between rows, but no trailing newline. Digits are looked up with charAt(i) - '0', which is safe because Integer.toString of a non-negative int yields only '0' to '9'.

Negative values are the edge I have to decide. Integer.toString(-5) starts with '-', and '-' - '0' is a negative index, so without a guard the method would throw ArrayIndexOutOfBoundsException with a confusing message. Neither font has a minus glyph, and inventing one would go beyond the task. I throw IllegalArgumentException with the offending value when value is below zero. That also covers Integer.MIN_VALUE. Zero is fine: it renders the single '0' glyph.

A worked example helps fix the layout. bigDigits(7, true) takes SEGMENT_ROWS[7], which is " _ ", "  |", "  |", and returns " _ \n  |\n  |". bigDigits(10, false) uses the block font: row 0 is " ██ " then a space then "████", giving " ██  ████"; row 1 is "  █ " + " " + "█  █", giving "  █  █  █"; the last row is "████ ████". Every row of a block result has width 4 times the digit count plus the gaps, 9 here, and segment rows have width 3 per digit plus gaps, so the output stays rectangular as long as every glyph row keeps its width, which the literals do.

Nothing else changes. progressBar keeps its clamp through a_2.n, its floor division and its characters 9608 and 9617, so progressBar(45, 10) still gives four full cells and six light ones, and every overlay call with width 18 or 20 gets the same string as today. render, its dirty-bit handling, the LineDrawer cache and both ProgressLambda registrations stay untouched, so the restart path that calls render again is unaffected. DEFAULT_SIZE and INSTANCE keep their names and values. No import is needed, since the new code uses only String, StringBuilder, Integer and IllegalArgumentException.

The new fields are private on purpose. Exposing the arrays would let a caller overwrite rows and corrupt both the method and the lists that were built from them, and there is no need for callers to touch raw rows when bigDigits covers the use.

A test should pin down the two examples above exactly, check that bigDigits(0, false) equals the five block rows of zero joined by '\n', check that every row of bigDigits(1234567890, true) has length 3 times 10 plus 9, check that the number of '\n' characters is rows minus one for each font, four for block and two for segment, and check that bigDigits(-1, false) throws IllegalArgumentException. A regression case comparing progressBar(45, 10) and progressBar(150, 20) with their current outputs guards the untouched path.

@@ -4,7 +4,8 @@
  * the composer whether color and percent changed, rebuilds its LineDrawer only when one of them
  * did, and hands it to y0.m_2.b for drawing. Before each return it registers a ProgressLambda on
  * the restart group so the composer can call render again with the same arguments. The static
- * block builds two digit-glyph tables, one in a block font and one in a segment font.
+ * block builds two digit-glyph tables, one in a block font and one in a segment font, and
+ * bigDigits draws a non-negative number with either of them as multi-line text.
  */
 package app.drawing;
 
@@ -34,28 +35,80 @@
      */
     public static final BlockRenderer INSTANCE = new BlockRenderer();
 
-    // Digit glyphs: a 4x5 block font and a 3x3 segment font.
+    // Digit glyphs: a 4x5 block font and a 3x3 segment font, one row array per digit 0-9.
+    private static final String[][] BLOCK_ROWS = {
+        {"████", "█  █", "█  █", "█  █", "████"},
+        {" ██ ", "  █ ", "  █ ", "  █ ", "████"},
+        {"████", "   █", "████", "█   ", "████"},
+        {"████", "   █", "████", "   █", "████"},
+        {"█  █", "█  █", "████", "   █", "   █"},
+        {"████", "█   ", "████", "   █", "████"},
+        {"████", "█   ", "████", "█  █", "████"},
+        {"████", "   █", "   █", "   █", "   █"},
+        {"████", "█  █", "████", "█  █", "████"},
+        {"████", "█  █", "████", "   █", "████"}
+    };
+    private static final String[][] SEGMENT_ROWS = {
+        {" _ ", "| |", "|_|"},
+        {"   ", "  |", "  |"},
+        {" _ ", " _|", "|_ "},
+        {" _ ", " _|", " _|"},
+        {"   ", "|_|", "  |"},
+        {" _ ", "|_ ", " _|"},
+        {" _ ", "|_ ", "|_|"},
+        {" _ ", "  |", "  |"},
+        {" _ ", "|_|", "|_|"},
+        {" _ ", "|_|", " _|"}
+    };
+
     static {
-        List block0 = b_2.E(new String[]{"████", "█  █", "█  █", "█  █", "████"});
-        List block1 = b_2.E(new String[]{" ██ ", "  █ ", "  █ ", "  █ ", "████"});
-        List block2 = b_2.E(new String[]{"████", "   █", "████", "█   ", "████"});
-        List block3 = b_2.E(new String[]{"████", "   █", "████", "   █", "████"});
-        List block4 = b_2.E(new String[]{"█  █", "█  █", "████", "   █", "   █"});
-        List block5 = b_2.E(new String[]{"████", "█   ", "████", "   █", "████"});
-        List block6 = b_2.E(new String[]{"████", "█   ", "████", "█  █", "████"});
-        List block7 = b_2.E(new String[]{"████", "   █", "   █", "   █", "   █"});
-        List block8 = b_2.E(new String[]{"████", "█  █", "████", "█  █", "████"});
-        b0_2.X(new i_2[]{new i_2('0', block0), new i_2('1', block1), new i_2('2', block2), new i_2('3', block3), new i_2('4', block4), new i_2('5', block5), new i_2('6', block6), new i_2('7', block7), new i_2('8', block8), new i_2('9', b_2.E(new String[]{"████", "█  █", "████", "   █", "████"}))});
-        List segment0 = b_2.E(new String[]{" _ ", "| |", "|_|"});
-        List segment1 = b_2.E(new String[]{"   ", "  |", "  |"});
-        List segment2 = b_2.E(new String[]{" _ ", " _|", "|_ "});
-        List segment3 = b_2.E(new String[]{" _ ", " _|", " _|"});
-        List segment4 = b_2.E(new String[]{"   ", "|_|", "  |"});
-        List segment5 = b_2.E(new String[]{" _ ", "|_ ", " _|"});
-        List segment6 = b_2.E(new String[]{" _ ", "|_ ", "|_|"});
-        List segment7 = b_2.E(new String[]{" _ ", "  |", "  |"});
-        List segment8 = b_2.E(new String[]{" _ ", "|_|", "|_|"});
-        b0_2.X(new i_2[]{new i_2('0', segment0), new i_2('1', segment1), new i_2('2', segment2), new i_2('3', segment3), new i_2('4', segment4), new i_2('5', segment5), new i_2('6', segment6), new i_2('7', segment7), new i_2('8', segment8), new i_2('9', b_2.E(new String[]{" _ ", "|_|", " _|"}))});
+        List block0 = b_2.E(BLOCK_ROWS[0]);
+        List block1 = b_2.E(BLOCK_ROWS[1]);
+        List block2 = b_2.E(BLOCK_ROWS[2]);
+        List block3 = b_2.E(BLOCK_ROWS[3]);
+        List block4 = b_2.E(BLOCK_ROWS[4]);
+        List block5 = b_2.E(BLOCK_ROWS[5]);
+        List block6 = b_2.E(BLOCK_ROWS[6]);
+        List block7 = b_2.E(BLOCK_ROWS[7]);
+        List block8 = b_2.E(BLOCK_ROWS[8]);
+        b0_2.X(new i_2[]{new i_2('0', block0), new i_2('1', block1), new i_2('2', block2), new i_2('3', block3), new i_2('4', block4), new i_2('5', block5), new i_2('6', block6), new i_2('7', block7), new i_2('8', block8), new i_2('9', b_2.E(BLOCK_ROWS[9]))});
+        List segment0 = b_2.E(SEGMENT_ROWS[0]);
+        List segment1 = b_2.E(SEGMENT_ROWS[1]);
+        List segment2 = b_2.E(SEGMENT_ROWS[2]);
+        List segment3 = b_2.E(SEGMENT_ROWS[3]);
+        List segment4 = b_2.E(SEGMENT_ROWS[4]);
+        List segment5 = b_2.E(SEGMENT_ROWS[5]);
+        List segment6 = b_2.E(SEGMENT_ROWS[6]);
+        List segment7 = b_2.E(SEGMENT_ROWS[7]);
+        List segment8 = b_2.E(SEGMENT_ROWS[8]);
+        b0_2.X(new i_2[]{new i_2('0', segment0), new i_2('1', segment1), new i_2('2', segment2), new i_2('3', segment3), new i_2('4', segment4), new i_2('5', segment5), new i_2('6', segment6), new i_2('7', segment7), new i_2('8', segment8), new i_2('9', b_2.E(SEGMENT_ROWS[9]))});
+    }
+
+    /**
+     * Draws value in the block font, or in the segment font when segmentFont is true, and returns
+     * the rows joined by '\n' with one blank column between digits and no trailing newline.
+     * value must be non-negative; neither font has a minus glyph.
+     */
+    public static String bigDigits(int value, boolean segmentFont) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must be non-negative: " + value);
+        }
+        String[][] glyphs = segmentFont ? SEGMENT_ROWS : BLOCK_ROWS;
+        String digits = Integer.toString(value);
+        int rows = glyphs[0].length;
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                builder.append('\n');
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(glyphs[digits.charAt(i) - '0'][row]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
